The chat list's spacer row snaps between its collapsed and expanded heights in a single frame, which looks abrupt next to the rest of the list. It also forgets what it was asked to do. A request to expand before the row's view exists is dropped. Any view that is created or rebound later always starts collapsed, even right after the row was expanded. The spacer should move smoothly between the two heights. It should remember the last requested state and apply it to views created or rebound later. It should also cope with the state being flipped again partway through a transition.

Today `setExpanded` returns at once when `spacerView` is null. When a view does exist, it writes `expandedHeight` or `collapsedHeight` straight into the layout params and sets them back. Nothing stores the requested state. `onCreateViewHolder` always builds the view at `collapsedHeight`, and `onBindViewHolder` is empty. So the state lives only in whatever height the one tracked view happens to have. The header comment says as much: before any view exists, `setExpanded` does nothing, and binding does nothing.

Two things follow from that. The change in height is instantaneous, a jump of several hundred pixels in one layout pass. The state is also lost whenever the view is recreated. RecyclerView can also hand a recycled spacer holder back through `onBindViewHolder`, and that holder keeps whatever height it last had rather than the current one. The row is registered once on the chat adapter with a single `SpacerRow` instance, so one instance-level flag is enough to hold the state for every spacer view it produces.

I want a public `expanded` field next to the existing public height fields, matching how this class exposes its state. `setExpanded` records the flag first, before the null check, so an early call is no longer thrown away. The header comment and the "New spacers start collapsed" comment both become false and need rewording. Creation uses `expanded ? expandedHeight : collapsedHeight` for the initial height. Binding applies the same target height directly to `holder.itemView` without animation, because a rebound view should simply be correct, not grow on screen. Binding skips the view that is currently animating, so a rebind during a transition does not make it jump.

For the motion I use a `ValueAnimator.ofInt` from the view's current layout height to the target. An update listener writes each value back into the view's layout params. The alternatives this code suggests are weaker. Animating scale or translation would not change the space the row takes in the list, and that space is the spacer's whole purpose. Relying on RecyclerView item animators would require adapter change notifications that this class does not control. Driving the height itself keeps the contract the same: after the animation ends, the params hold exactly `expandedHeight` or `collapsedHeight`, as before. The animator lives in a private field so a new request can cancel a running one. The listener captures the view in a final local and re-reads its layout params on every frame. That way it keeps working if the params object has been replaced. If an older view is still animating when a new view is created, that view finishes on its own.

Edge cases. Because the animation starts from the current layout height, reversing mid-way is smooth rather than restarting from an end value. If the current height already equals the target, I skip the animator and return, which also avoids pointless layout passes on repeated calls. The null path still returns without touching any view, but now after storing the flag. The duration sits in a private constant of 250 ms. `getSpacerView` and the existing fields keep their names and meaning, and the adapter registration still compiles unchanged. The new import is `android.animation.ValueAnimator`, which belongs to the platform the file already builds on.

Here is an example at density 2.0, where the heights are 220 px collapsed and 800 px expanded. If `setExpanded(true)` is called before any view exists, the current code ignores it and the first view appears at 220 px. With the new code the flag is stored and the first view is created at 800 px. With a view already at 220 px, `setExpanded(true)` jumps to 800 px in one step today. With the new code the height rises from 220 to 800 over 250 ms. If `setExpanded(false)` comes while the height is at, say, 500, the running animator is cancelled and a new one runs from 500 down to 220.

A test should pin down several things. First, `expanded` reflects the last call even while `spacerView` is null. Second, a view created after `setExpanded(true)` has `expandedHeight` in its params. Third, binding a holder whose view sits at the wrong height corrects it immediately. Fourth, after the animator ends, the tracked view's params equal the target exactly. Fifth, calling `setExpanded` with the state it already has starts no animator.

@@ -1,11 +1,13 @@
 /*
  * Supplies a blank, full-width list row whose height switches between 110dp (collapsed) and 400dp
- * (expanded). Only the most recently created view is kept in spacerView, so setExpanded resizes
- * that one. Before any view exists, setExpanded does nothing. Binding does nothing, since
- * SpacerData carries no fields.
+ * (expanded). Only the most recently created view is kept in spacerView, so setExpanded animates
+ * that one between the two heights. setExpanded also records the requested state, even before any
+ * view exists, and views created or bound later take that height directly. SpacerData carries no
+ * fields, so binding only applies the current height.
  */
 package app.chat.row;
 
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 
     public int expandedHeight,collapsedHeight;
     public View spacerView;
+    // Last requested state; views created or bound later use it.
+    public boolean expanded;
+    private ValueAnimator heightAnimator;
+    private static final long ANIMATION_DURATION_MS = 250;
 
     public static class SpacerData {
     }
@@ -34,7 +40,14 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull SpacerRow.SpacerViewHolder holder, @androidx.annotation.NonNull SpacerData data) {
-
+        // Rebound or additional spacer views take the current height without animating.
+        boolean animating = holder.itemView == spacerView && heightAnimator != null && heightAnimator.isRunning();
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int targetHeight = expanded ? expandedHeight : collapsedHeight;
+        if (!animating && layoutParams != null && layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -46,20 +59,38 @@
         collapsedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getContext().getResources().getDisplayMetrics());
         expandedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getContext().getResources().getDisplayMetrics());
 
-        // New spacers start collapsed.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight);
+        // New spacers start at the height of the last requested state.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expanded ? expandedHeight : collapsedHeight);
         spacerView.setLayoutParams(params);
         return new SpacerViewHolder(spacerView);
     }
 
-    // 在展开高度和收起高度之间切换
+    // 在展开高度和收起高度之间切换，带高度动画
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         if (spacerView == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = spacerView.getLayoutParams();
-        layoutParams.height = expanded ? expandedHeight : collapsedHeight;
-        spacerView.setLayoutParams(layoutParams);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        final View view = spacerView;
+        int startHeight = view.getLayoutParams().height;
+        int targetHeight = expanded ? expandedHeight : collapsedHeight;
+        if (startHeight == targetHeight) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        heightAnimator.start();
     }
 
 
